Apply and back on the resize screen share one routine that is steered by a save flag and reached through numeric button codes. Because of this, back, which must never write anything, runs through the middle of the saving code. The four canvas values are also written out twice, once for the history file and once for the canvas-parameters file, so the two can drift apart. Please separate leaving from saving, and give the size and start cell a single definition. File contents, logged results, navigation and the handling of a missing project must stay as they are.

The two buttons on this screen do very different jobs. Apply rewrites two JSON files and returns to the drawing, while back only returns to the drawing. In the present code both go through `applyResize(fragment, shouldSave)`, so the reader has to work out which parts of a long function belong to which button. I want each button to have a path that contains only what that button does.

The indirection starts at the click listeners. `ButtonClickListener` receives an integer, 0 for apply and 1 for back, stores it in a field named `view`, and then has to write `this.view` because the parameter of `onClick` is also named `view`. Any other code throws a `NullPointerException`, although no pointer is involved. The only purpose of the code is to choose the value of `shouldSave`, so the class adds a mapping that two lambdas make unnecessary.

Inside `applyResize`, the flag is tested three times: in the history condition, around the canvas-parameters block, and when choosing the result string. For back, the function still copies the resized start cell into the fragment, reads the resized size and constructs a `File` for the history path before the flag stops it. None of that is useful to someone who is leaving. It also means that a future statement placed outside one of the flag checks would run on back without anyone intending it.

The second weakness is the duplication. The keys `canvas_width`, `canvas_height`, `starting_column` and `starting_row` are put into `rootJSONObject` and then again, by hand, into `canvasParameters`. The two files describe the same canvas, so they have to agree. Nothing in the code enforces that, and a key or value changed in one place can easily be missed in the other.

I considered keeping the companion function and only extracting a helper for the four `put` calls. That would fix the duplication but leave back running through the saving code, and the function would still reach every member through a `fragment` parameter. Everything it touches is instance state: `resizeView`, `userProject`, `viewModel`, `navController` and `arguments`. Member functions are the natural home, and once the logic lives there, neither the companion object nor the listener class has a job left.

The new shape is therefore `applyResize()` for saving and `returnToDrawing(project, result)` for logging and navigating. Apply calls both helpers that write files and then `returnToDrawing` with "success". The back listener calls `returnToDrawing` directly with "back". With that, the flag disappears, and it is plain from the listener alone that back writes nothing.

The four values go into one map, built once from the view in `applyResize` and handed to `updateHistory` and `writeCanvasParameters`. I prefer a map over a small class because the consumers are JSON objects keyed by string, so an entry is exactly what they need. `mapOf` keeps insertion order, and I list the entries in the order in which the present code puts them, so the serialized key order should not change either.

The two files need different treatment, and that difference has to survive. The history is merged: the existing root object is parsed, the four keys are overwritten and all other keys are kept. The canvas-parameters file is replaced by a fresh object that holds only the four keys. For this reason I keep two functions rather than one generic writer with a merge option, which would only bring back a flag of the kind I am removing.

Take a resized size of 100 x 90 with start column 3 and start row 5, and a history root holding a width of 100, a height of 80 and one unrelated key. On apply, the present lines set the height to 90, add or overwrite the start values, keep the unrelated key, and write 100, 90, 3 and 5 to the canvas-parameters file. The new lines produce the same two objects, but both take their numbers from the same map. On back, the present lines read the resized values, skip both writes and log "back". The new lines log "back" and navigate without reading any resized values.

Error behaviour deserves care. Today a history text that is not valid JSON raises a `JSONException`, which is logged under "resizeHistory", and the canvas-parameters file is still written afterwards. I keep the catch inside `updateHistory`, so the exception never reaches `applyResize` and the next call still runs. Parsing and merging also still come before `historyFile.delete()`, so a malformed history is left on disk as it is. Errors other than `JSONException` continue to propagate, because the catch clause is no wider than before.

A missing or empty history file also has to remain a no-op. The present condition reads the file once to test that it is non-empty and then again to parse it. In `updateHistory` I read it once into `historyText`, use an empty string when the file does not exist, and return early if the text is empty. The outcome is the same for all three cases, and the text that was checked is now the text that is parsed.

The null project case stays inert for both buttons. `applyResize()` returns before building anything, and the back listener uses `userProject?.let`, so with no project there is no log call and no navigation. Whether back ought to leave the screen even then is a fair question, but it is a change of behaviour and does not belong in this work. The project is now passed as a non-null parameter, which also removes the repeated safe calls when its paths are read.

`startRow` and `startColumn` are no longer overwritten when a button is pressed, because the map takes the resized start directly from the view. Both fields are private, so no other class can depend on that overwrite. Their comment currently promises it, though, so it has to change, as do the file header and the note on `userProject`, which both describe the shared function. `ResizeLayoutListener` takes a `ResizeFragment` in its constructor, and the class name and its non-private members are not affected by any of this.

A test should pin down the boundary between the two buttons. With a project whose history contains an extra key, pressing back should leave both files byte for byte as they were, while pressing apply should give both files the same four values and keep the extra key in the history only. A third case with a malformed history should show that the history is untouched and the canvas-parameters file is still written. It is also worth checking that apply creates a missing parent directory for the canvas-parameters file, since that step moves along with the write.

@@ -2,7 +2,7 @@
  * Lets the user pick a new canvas size and start cell for an existing drawing, then saves the
  * choice and returns to the drawing screen. onViewCreated reads the project, old size, start cell
  * and item models from the arguments. It fits the grid cells to the screen width and hands
- * everything to the ResizeView. Both buttons go through applyResize with a save flag: apply
+ * everything to the ResizeView. Each button has its own path: applyResize
  * rewrites the history and canvas-parameters JSON files from the view's resized values, and back
  * writes nothing. In both cases a result is logged through the view model and the user is sent on
  * with the same project.
@@ -43,7 +43,7 @@
     override val viewModel: ResizeViewModel by viewModels()
 
     /**
-     * Null when the arguments carry no project; applyResize then does nothing at all, so neither
+     * Null when the arguments carry no project; both click listeners then do nothing, so neither
      * button logs or leaves the screen.
      */
     private var userProject: UserProject? = null
@@ -56,8 +56,7 @@
 
     /**
      * These stay -1 only when the fragment has no arguments, because Bundle.getInt reads a missing
-     * key as 0. applyResize overwrites both with the view's resized start before anything is
-     * saved.
+     * key as 0. They hold the start cell from the arguments, not the one chosen in the view.
      */
     private var startRow = -1
     private var startColumn = -1
@@ -109,9 +108,9 @@
         drawingItemModels =
             arguments?.get("extra_drawing_item_models") as Array<Array<DrawingItemModel?>>
 
-        // Codes 0 and 1 select apply and back in ButtonClickListener.
-        btnApply.setOnClickListener(ButtonClickListener(0, this))
-        btnBack.setOnClickListener(ButtonClickListener(1, this))
+        // Only apply touches the project's files; back just leaves the screen.
+        btnApply.setOnClickListener { applyResize() }
+        btnBack.setOnClickListener { userProject?.let { returnToDrawing(it, "back") } }
 
         // calculate grid size
         val spinnerWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.color_view_margin) * 2
@@ -183,131 +182,70 @@
     }
 
     /**
-     * Maps a code to an action: 0 applies and saves, 1 goes back without saving.
-     */
-    private class ButtonClickListener(
-        private val view: Int,
-        private val fragment: ResizeFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (this.view) {
-                0 -> {
-                    applyResize(fragment, shouldSave = true)
-                }
-                1 -> {
-                    applyResize(fragment, shouldSave = false)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    private companion object {
-        /**
-         * The start cell is copied from the view into the fragment first, so both files receive
-         * the resized start rather than the one passed in the arguments.
-         */
-        fun applyResize(fragment: ResizeFragment, shouldSave: Boolean) {
-            if (fragment.userProject != null) {
-                // get rectangle width and height in cells
-                fragment.startRow = fragment.resizeView.resizedStartingRow
-                fragment.startColumn = fragment.resizeView.resizedStartingColumn
-
-                val newWidth: Int = fragment.resizeView.resizedSize.x
-                val newHeight: Int = fragment.resizeView.resizedSize.y
-
-                // recreate file with history
-                try {
-                    // The history is updated only on apply, and only when the file exists
-                    // and is non-empty. Other keys in the root object are kept.
-                    val historyFile = File(fragment.userProject?.historyPath)
-                    if (shouldSave && historyFile.exists() && FileUtils.readFileText(historyFile)
-                            .isNotEmpty()
-                    ) {
-                        // If the text is not valid JSON, the JSONException is caught below and
-                        // logged, and the canvas-parameters file is still written.
-                        val rootJSONObject = JSONObject(
-                            FileUtils
-                                .readFileText(historyFile)
-                        )
-                        rootJSONObject.put("canvas_width", newWidth)
-                        rootJSONObject.put("canvas_height", newHeight)
-
-                        rootJSONObject.put(
-                            "starting_column",
-                            fragment.startColumn
-                        )
-                        rootJSONObject.put(
-                            "starting_row",
-                            fragment.startRow
-                        )
-
-                        // The old file is deleted, then rewritten with the merged object.
-                        historyFile.delete()
-                        FileUtils
-                            .writeFileText(historyFile, rootJSONObject.toString())
-                    }
-                } catch (e: JSONException) {
-                    // Only JSON errors are caught here; execution continues to the
-                    // canvas-parameters write and navigation.
-                    Log.d("resizeHistory", e.message.toString())
-                }
-
-                if (shouldSave) {
-                    // recreate canvasParameters file with new canvas width and height
-                    val canvasParametersFile = File(fragment.userProject?.canvasParamPath)
-                    // Missing parent directories are created so the write below has a folder to go
-                    // into.
-                    if (!canvasParametersFile.parentFile.exists()) {
-                        canvasParametersFile.parentFile.mkdirs()
-                    }
-
-                    // This is a fresh object, so unlike the history file, any other keys this file
-                    // held before are dropped and only these four remain.
-                    val canvasParameters = JSONObject()
-
-                    canvasParameters.put(
-                        "canvas_width",
-                        newWidth
-                    )
-                    canvasParameters.put(
-                        "canvas_height",
-                        newHeight
-                    )
-
-                    canvasParameters.put(
-                        "starting_column",
-                        fragment.startColumn
-                    )
-                    canvasParameters.put(
-                        "starting_row",
-                        fragment.startRow
-                    )
-
-                    FileUtils
-                        .writeFileText(canvasParametersFile, canvasParameters.toString())
-                }
-
-                // Logs "success" for apply and "back" for back, before navigating.
-                fragment.viewModel.logResult(
-                    if (shouldSave) {
-                        "success"
-                    } else {
-                        "back"
-                    })
-
-                // activeNumber is forwarded from this fragment's own arguments. The project object
-                // is passed unchanged, and the new size is stored only in the files written above.
-                fragment.navController?.navigate(
-                    R.id.action_resizeFragment_to_drawingFragment,
-                    bundleOf(
-                        "userProject" to fragment.userProject,
-                        "activeNumber" to fragment.arguments?.getInt(
-                            "activeNumber"
-                        )
-                    )
-                )
-            }
-        }
+     * Saves the size and start cell chosen in the view, then returns to the drawing. Both files
+     * receive the same values.
+     */
+    private fun applyResize() {
+        val project = userProject ?: return
+        val canvasValues = mapOf(
+            "canvas_width" to resizeView.resizedSize.x,
+            "canvas_height" to resizeView.resizedSize.y,
+            "starting_column" to resizeView.resizedStartingColumn,
+            "starting_row" to resizeView.resizedStartingRow
+        )
+
+        updateHistory(File(project.historyPath), canvasValues)
+        writeCanvasParameters(File(project.canvasParamPath), canvasValues)
+        returnToDrawing(project, "success")
+    }
+
+    /**
+     * Does nothing unless the history file exists and is non-empty. Other keys in the root object
+     * are kept.
+     */
+    private fun updateHistory(historyFile: File, canvasValues: Map<String, Int>) {
+        val historyText = if (historyFile.exists()) FileUtils.readFileText(historyFile) else ""
+        if (historyText.isEmpty()) return
+
+        try {
+            val rootJSONObject = JSONObject(historyText)
+            canvasValues.forEach { (key, value) -> rootJSONObject.put(key, value) }
+            // The old file is deleted, then rewritten with the merged object.
+            historyFile.delete()
+            FileUtils.writeFileText(historyFile, rootJSONObject.toString())
+        } catch (e: JSONException) {
+            // Only JSON errors are caught here, so a history that is not valid JSON does not stop
+            // the canvas-parameters write and navigation.
+            Log.d("resizeHistory", e.message.toString())
+        }
+    }
+
+    /**
+     * Writes a fresh object, so unlike the history file, any other keys this file held before are
+     * dropped and only the given values remain.
+     */
+    private fun writeCanvasParameters(canvasParametersFile: File, canvasValues: Map<String, Int>) {
+        // Missing parent directories are created so the write below has a folder to go into.
+        if (!canvasParametersFile.parentFile.exists()) {
+            canvasParametersFile.parentFile.mkdirs()
+        }
+
+        FileUtils.writeFileText(canvasParametersFile, JSONObject(canvasValues).toString())
+    }
+
+    /**
+     * Logs the result, then navigates. activeNumber is forwarded from this fragment's own
+     * arguments. The project object is passed unchanged; a new size is stored only in the files
+     * written by applyResize.
+     */
+    private fun returnToDrawing(project: UserProject, result: String) {
+        viewModel.logResult(result)
+        navController?.navigate(
+            R.id.action_resizeFragment_to_drawingFragment,
+            bundleOf(
+                "userProject" to project,
+                "activeNumber" to arguments?.getInt("activeNumber")
+            )
+        )
     }
 }
